Restoring saved unlock states from the shop is fragile. A single entry with a flag that is not a number makes loading throw, so every entry after it is never applied. The exception probably reaches the code that loads avatars or themes. Challenge items also ignore their saved state. An item whose challenge was completed, and which was saved as unlocked, locks again whenever its challenge progress is below the limit. Loading should skip damaged entries and still restore the others. An earned challenge item should stay unlocked. The stored format must not change.

Today `updateItems` splits the saved string on semicolons, then splits each entry on commas. It looks up the id and hands the whole entry to the private `update`. That method splits the entry again and calls `Integer.parseInt` on the second part. `updateItems` only checks that an entry has more than one part, so a flag like "x" reaches `parseInt` and throws `NumberFormatException`. The loop is not guarded, so the exception ends the loop. Entries after the damaged one are never applied. The exception then leaves `updateItems`, and from what I know of the program it lands in the avatar and theme loading code, which calls `updateItems(avatars, avatarIds)` and `updateItems(themes, themeIds)`.

Take the stored string "red,1;blue,x;green,1". Today "red" is unlocked, and the "blue" entry throws. "green" keeps its default and the caller gets an exception. That is a poor result for data we write ourselves. Such data can still be damaged by an interrupted write or by hand editing, and the rest of the shop should survive one bad entry. After the change the same input unlocks "red", skips "blue" and unlocks "green", with no exception.

I also want to accept surrounding whitespace. "id, 1" currently fails in `parseInt`, because `Integer.parseInt(" 1")` throws. Trimming the id and the flag costs nothing. Our own writer, `getUpdateString`, never emits spaces, so existing saves parse exactly as before. I keep the documented rule that only "1" unlocks and any other number locks the item. A stored "2" still locks a non-challenge item. Only inputs that are not numbers at all behave differently, and they are skipped instead of throwing.

The second weakness is in `isUnlocked`. For an item with a real challenge (not null and not `Challenge.noChallenge`), it returns `challenge.getProgress() >= challenge.getLimit()` and never looks at the stored flag. `getUpdateString` deliberately writes the effective state, so a completed challenge item is saved as "1". On load, `update` sets that flag, and `isUnlocked` then ignores it. The saved "1" for challenge items is currently dead data.

That matters whenever progress can fall back below the limit. Progress is probably computed from statistics that can be reset or recalculated. Take an item with limit 10 whose progress once reached 10 and which was saved as "star,1". If progress later reads 7, `isUnlocked` returns false today, because 7 >= 10 is false. The shop dialog then shows it as a locked challenge item with a progress bar of 7 out of 10. Earning something and losing it that way is surprising. I want the completion to stick.

The field `isUnlocked` looks like the obvious place to record the completion. I decide against that. The constructor receives an `isUnlocked` argument for every item, including challenge items. I don't know that every challenge item is constructed with false. If one were constructed with true, treating the flag as the source of truth would unlock it immediately, where today it waits for progress. Instead I add a separate private field, `challengeCompleted`, that only challenge items use. `setUnlocked` then keeps its documented behaviour of having no visible effect on challenge items. That matters because the shop dialog calls `setUnlocked(true)` after a purchase, and I do not want to change what that means for challenge items.

`isUnlocked` for a challenge item now works like this. If the completion is not yet recorded and progress has reached the limit, it records it. It then returns the recorded completion. Once true it stays true for the life of the object. Non-challenge items still return the stored flag unchanged. I move the "real challenge" test into a small private helper, `hasActiveChallenge`, so that `isUnlocked` and `update` use the same condition. It keeps the null check exactly as today. I leave the public `hasChallenge` alone, even though it treats a null challenge differently, because the shop dialog relies on it.

`update` no longer re-splits the entry. `updateItems` already has the split parts, so it passes only the flag. Parsing goes through a small static helper that trims, calls `Integer.parseInt`, and returns null on `NumberFormatException`. A null result means the entry is ignored. For non-challenge items the parsed value goes to `setUnlocked` as before. For challenge items a saved "1" sets `challengeCompleted`. A saved "0" does nothing, so it cannot undo progress that already meets the limit. Calling `isUnlocked` would re-latch the completion anyway. Since `update` is private, changing its parameter breaks nobody.

The saving side needs no code change. `getUpdateString` still writes `isUnlocked()`, and for a completed challenge item that is now true even after progress drops. That item therefore keeps being saved as "1", and the next load restores the completion. I only extend the comment there to say so. The stored format stays "ShoppingItemId,1;ShoppingItemId,0". Nothing already on a device is read differently, except that challenge entries with "1" are now honoured.

`toString` also calls `isUnlocked()`. Its comment says the output changes when challenge progress changes. That is no longer fully true, because after completion a drop in progress does not change the output. I reword that comment. I leave the rest of `toString`, including the `challenge.ordinal()` part, exactly as it is.

There are a few edge cases. An entry such as " ,1" trims to an empty id, finds no item and is ignored, as unknown ids are today. An entry "id,1,extra" still has more than one part and uses the second one, as before. A null string still returns immediately. Duplicate ids are still applied in order, so the last valid one wins for plain items. For challenge items, any valid "1" among duplicates marks the completion. An empty entry between two semicolons splits to a single part and is skipped, as today.

Callers need nothing new. `updateItems` and the collection form of `getUpdateString` keep their signatures, and `isUnlocked`, `setUnlocked`, `hasChallenge` and the getters keep theirs. The visible differences are the ones asked for. Malformed flags are skipped instead of throwing. Challenge items that were once completed, either in this session or per a saved "1", report unlocked from then on.

A test should pin several things down. "red,1;blue,x;green,1" must unlock red and green without throwing. " red , 1 " must unlock red. "red,2" must still lock red. A challenge item at progress 10 of limit 10 must be unlocked, and must stay unlocked after progress drops to 7. A fresh challenge item loaded from "star,1" at progress 0 must report unlocked and be written back as "star,1". The same item loaded from "star,0" at progress 0 must stay locked. `setUnlocked(true)` on a challenge item below its limit must still have no visible effect.

@@ -14,6 +14,8 @@
 	private boolean isUnlocked;
 	private int price;
 	private Challenge challenge;
+	// Set once the challenge of this item has been completed, and kept even if progress drops.
+	private boolean challengeCompleted;
 
 	ShoppingItem(String id, int resourceId, boolean isUnlocked, int price, Challenge challenge) {
 		this.id = id;
@@ -26,7 +28,7 @@
 	@Override
 	public String toString() {
 		// Uses the effective unlock state and the challenge ordinal, so the output changes when
-		// challenge progress or enum order changes.
+		// a challenge gets completed or the enum order changes.
 		return id + "," + resourceId + "," + (isUnlocked() ? "1" : "0") + "," + price + "," + challenge.ordinal();
 	}
 
@@ -40,13 +42,26 @@
 
 	/**
 	 * For challenge items the stored flag is ignored: once progress reaches the limit the item
-	 * counts as unlocked, and setUnlocked has no visible effect.
+	 * counts as unlocked, and setUnlocked has no visible effect. A completed challenge stays
+	 * completed, so the item remains unlocked even if the progress drops below the limit later,
+	 * and a saved "1" restores the completion.
 	 */
 	public boolean isUnlocked() {
-		if (challenge != null && challenge != Challenge.noChallenge) {
-			return challenge.getProgress() >= challenge.getLimit();
+		if (hasActiveChallenge()) {
+			if (!challengeCompleted && challenge.getProgress() >= challenge.getLimit()) {
+				challengeCompleted = true;
+			}
+			return challengeCompleted;
 		}
 		return isUnlocked;
+	}
+
+	/**
+	 * @return true if the unlock state of this item is decided by its challenge rather than by
+	 *         the stored flag.
+	 */
+	private boolean hasActiveChallenge() {
+		return challenge != null && challenge != Challenge.noChallenge;
 	}
 	
 	public void setUnlocked(boolean isUnlocked) {
@@ -79,32 +94,54 @@
 		}
 		String[] updateCardBacks = cardBackIds.split(";");
 		for (String updateCardBack : updateCardBacks) {
-			String[] updateItems = updateCardBack.split(",");
+			String[] updateItems = updateCardBack.trim().split(",");
 			// Entries without a comma are skipped; unknown ids are ignored, so removed items do
-			// not break loading.
+			// not break loading. An entry with a flag that is not a number is skipped as well, so
+			// one damaged entry does not keep the remaining items from being restored.
 			if (updateItems.length > 1) {
-				ShoppingItem cardBack = items.get(updateItems[0]);
+				ShoppingItem cardBack = items.get(updateItems[0].trim());
 				if (cardBack != null) {
-					cardBack.update(updateCardBack);
+					cardBack.update(updateItems[1]);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Update the item with the id, and if it should be unlocked or not.
-	 * @param unlockedCardString
-	 *            "ShoppingItemId,1"
+	 * Update the item with the saved flag, telling if it should be unlocked or not.
+	 * @param flag
+	 *            The flag part of a saved entry, "1" for "ShoppingItemId,1"
 	 */
-	private void update(String unlockedCardString) {
-		String[] updateCardBack = unlockedCardString.split(",");
-		if (updateCardBack.length <= 1) {
+	private void update(String flag) {
+		Integer value = parseFlag(flag);
+		// A flag that is not a number is ignored and leaves the item as it is.
+		if (value == null) {
 			return;
 		}
-		// Only "1" unlocks; any other number locks the item. A non-number flag throws
-		// NumberFormatException.
-		boolean unlocked = Integer.parseInt(updateCardBack[1]) == 1;
-		setUnlocked(unlocked);
+		// Only "1" unlocks; any other number locks the item.
+		boolean unlocked = value == 1;
+		if (hasActiveChallenge()) {
+			// A challenge item only keeps a saved completion; a saved "0" does not undo progress
+			// that has already reached the limit.
+			if (unlocked) {
+				challengeCompleted = true;
+			}
+		} else {
+			setUnlocked(unlocked);
+		}
+	}
+
+	/**
+	 * @param flag
+	 *            The saved flag, possibly surrounded by whitespace.
+	 * @return The flag as a number, or null if it is not a number.
+	 */
+	private static Integer parseFlag(String flag) {
+		try {
+			return Integer.parseInt(flag.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -113,7 +150,8 @@
 	 *         "ShoppingItemId1,0"
 	 */
 	private String getUpdateString() {
-		// Writes the effective state, so a completed challenge item is saved as "1".
+		// Writes the effective state, so a completed challenge item is saved as "1", and keeps
+		// being saved as "1" even if its progress drops later.
 		return getId() + "," + (isUnlocked() ? "1" : "0");
 	}
 
